A file bubble in the chat shows only the file name. The user can't see how big a file is before tapping, whether it is downloading, or whether it is already on the device. A failure is one short toast and then gone.

Show the size, when known, and the download state (running, done, or failed with a hint to retry) below the name, and keep it current while the chat is open. "Done" must mean the whole file arrived: an interrupted download must never pass for a saved one. Tapping during a download should not start another.

The bubble today gets a single TextView holding the file name, plus a click listener that calls save. Everything else a user learns about the file comes from a toast after the download has ended. Between the tap and that toast nothing on screen changes, so on a slow connection a large file looks exactly like a tap that was missed, and the natural reaction is to tap again.

That second tap exposes a deeper problem in saveFile. It hands the final cache path straight to getToFile, and the only test for a finished copy is whether a file exists under that name. The SDK probably writes to the target as data arrives, although I would still confirm that. If it does, a tap halfway through finds the file and announces it as saved, and a download that breaks off can leave a fragment that every later tap accepts. A state line built on that test would repeat the same mistake in a more prominent place, so the meaning of "cached" has to be fixed along with the display.

For the display I keep the name view as it is and put it in a vertical LinearLayout with a smaller second TextView beneath it. Joining name and details with a line break in one view would be shorter, but it gives both the same text size and turns a missing name into the literal word null. The second view is hidden when there is nothing to say, so a file with no known size and no download activity still shows just its name. I deliberately add no "not downloaded" label, because it would read oddly on a message the user is sending from a path on the device, which is how ChatActivity builds one.

The size comes from the file element, and the platform's Formatter turns it into readable text using the view's context. A size of zero or less is treated as unknown and left out. I prefer Formatter to a hand-written unit loop because it already deals with units and locale; the price is that the exact rounding can differ between Android versions, so a test should not insist on a particular string for the size.

The state is derived more than stored. A complete cached copy always wins and reads 已下载, whatever happened before. Failing that, a running download reads 下载中…, and a download that ended badly reads 下载失败，点击重试. Asking the cache first means a file fetched in an earlier session is recognised at once, with no record of our own to keep. It costs one file lookup each time a row is drawn, which I accept for a single existence test.

Keeping the line current needs care because rows are redrawn. If the download callback captured the TextView that was tapped, scrolling away and back would leave the new view stuck on the running text. So the message remembers the detail view it drew last and updates that one. Each draw creates a fresh TextView, so a late update can't land on text belonging to another message that now occupies the row. I hold the view through a WeakReference, since a message may live longer than the screen and a strong reference would keep the view and its context alive.

The update goes through the view's post method instead of setting text directly. A tap certainly runs on the main thread, but ChatImageAndFileBean also calls saveFile on a FileMessage, and which thread it uses still has to be checked. Posting makes the question irrelevant for the view, and the text is worked out when the posted action runs, so it reflects the state at that moment.

To make "done" trustworthy, the download is written to a separate file next to the final path and renamed only on success. Suppose the uuid is a1 and the name is report.pdf. Under the present lines getToFile receives the path for a1_report.pdf, and if the connection drops after some bytes are written, onError yields an empty path while the fragment may stay; the next tap then finds a1_report.pdf and toasts it as saved. Under the new lines those bytes sit in a file whose name continues with a time value and .part, that file is deleted on error, a1_report.pdf never appears, and the next tap downloads again.

The time value in the partial name is there because two downloads can overlap. The tap path ignores a tap while one is running, but saveFile itself must not drop a request, since its caller waits for an answer through the callback. A second direct call therefore runs its own download into its own partial file, and whichever finishes last replaces the same complete content. That is also why I count running downloads and don't use a flag: the first to end must not clear the running text while the other is still going.

Both outcomes go through one small finishing step that updates the count and failure mark, removes an unsuccessful partial file, refreshes the line and only then calls back. Callers still receive either the cache path or an empty string, and a file already in the cache is still answered immediately with the same path, because the cache name is built from uuid and file name as before. A rename that fails is reported as a failure too, since nothing usable exists at the promised path.

Some limits remain. A fragment left in the cache under the final name by an earlier run can't be told apart by an existence test and will still read as downloaded; comparing lengths with the element's size might catch it, but I don't want to reject good copies if that size is ever unset. A process killed in mid-download leaves a .part file behind, which is never mistaken for the real one. The running and failed marks belong to the message object, so if the chat rebuilds its messages they are forgotten, while the downloaded state survives.

Tests should pin down the transitions with a fake element: a positive size with no cached copy shows the size only, a zero size hides the line, a started download shows the running text, and an error shows the retry text and leaves nothing at the final path. A success must give the callback the same path as today and show 已下载. Two more cases matter: a second tap during a download must not call getToFile again, and a row redrawn in mid-download must have its new view updated when the download ends.

@@ -1,13 +1,17 @@
 /*
  * Shows, summarizes and downloads a chat message whose first element is a file element. Both
- * showMessage variants stop at a revoked message; otherwise they put the file name into the bubble
- * and make a tap call save. save downloads through saveFile and toasts the saved path or a
- * failure. saveFile caches each file under its uuid and name, so a second tap reuses the cached
- * copy instead of downloading again.
+ * showMessage variants stop at a revoked message; otherwise they put the file name, with its size
+ * and download state below, into the bubble and make a tap call save. save downloads through
+ * saveFile, unless a download is already running, and toasts the saved path or a failure. saveFile
+ * caches each complete file under its uuid and name, so a later tap reuses the cached copy instead
+ * of downloading again.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import android.content.Context;
+import android.text.format.Formatter;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.tim.timApp.adapters.ChatAdapter;
@@ -28,6 +33,12 @@
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    // The line under the file name in the bubble drawn last. Weak, so a message that outlives the
+    // chat screen doesn't keep its views alive.
+    private WeakReference<TextView> detailView = new WeakReference<>(null);
+    private int runningDownloads;
+    private boolean lastDownloadFailed;
 
     public FileMessage(TIMMessage message) {
         this.message = message;
@@ -73,8 +84,45 @@
         TextView tv = new TextView(context);
         tv.setTextSize(16);
         tv.setText(elem().getFileName());
-        bubble.addView(tv);
+        TextView detail = new TextView(context);
+        detail.setTextSize(12);
+        showDetail(detail);
+        detailView = new WeakReference<>(detail);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(tv);
+        box.addView(detail);
+        bubble.addView(box);
         bubble.setOnClickListener(v -> save());
+    }
+
+    private void showDetail(TextView view) {
+        long size = elem().getFileSize();
+        String text = size > 0 ? Formatter.formatFileSize(view.getContext(), size) : "";
+        String state = downloadState();
+        if (!state.isEmpty()) {
+            text += text.isEmpty() ? state : " · " + state;
+        }
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String downloadState() {
+        if (FileUtil.isCacheFileExist(cacheName())) return "已下载";
+        if (runningDownloads > 0) return "下载中…";
+        return lastDownloadFailed ? "下载失败，点击重试" : "";
+    }
+
+    private void refreshDetail() {
+        // Posted, because saveFile may be called from any thread.
+        final TextView view = detailView.get();
+        if (view != null) view.post(() -> showDetail(view));
+    }
+
+    private String cacheName() {
+        // The cache key joins uuid and file name, so uuid a1 with report.pdf gives a1_report.pdf,
+        // and same-named files from different messages don't collide.
+        return elem().getUuid() + "_" + elem().getFileName();
     }
 
     @Override
@@ -86,6 +134,8 @@
 
     @Override
     public void save() {
+        // The bubble already says that a download is running, so another tap doesn't start one.
+        if (runningDownloads > 0) return;
         saveFile(path -> Toast.makeText(EyuApplication.I, path.isEmpty() ? "文件下载失败" : "文件已保存：" + path,
                 Toast.LENGTH_SHORT).show());
     }
@@ -94,24 +144,34 @@
      * Downloads the file into the chat cache (once) and gives its path, or "" on failure.
      */
     public void saveFile(ChatUtils.CallBack<String> callBack) {
-        final TIMFileElem e = elem();
-        // The cache key joins uuid and file name, so uuid a1 with report.pdf gives a1_report.pdf,
-        // and same-named files from different messages don't collide.
-        final String path = FileUtil.getCacheFilePath(e.getUuid() + "_" + e.getFileName());
-        if (FileUtil.isCacheFileExist(e.getUuid() + "_" + e.getFileName())) {
+        final String path = FileUtil.getCacheFilePath(cacheName());
+        if (FileUtil.isCacheFileExist(cacheName())) {
             callBack.doNext(path);
             return;
         }
-        e.getToFile(path, null, new TIMCallBack() {
+        // Each download writes to a file of its own and is renamed when complete, so a partial
+        // file never counts as the cached copy.
+        final File part = new File(path + "." + System.nanoTime() + ".part");
+        runningDownloads++;
+        refreshDetail();
+        elem().getToFile(part.getPath(), null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Failure is reported as an empty path, which save turns into the failure toast.
-                callBack.doNext("");
+                finish(false);
             }
 
             @Override
             public void onSuccess() {
-                callBack.doNext(path);
+                finish(part.renameTo(new File(path)));
+            }
+
+            private void finish(boolean saved) {
+                runningDownloads--;
+                lastDownloadFailed = !saved;
+                if (!saved) part.delete();
+                refreshDetail();
+                // Failure is reported as an empty path, which save turns into the failure toast.
+                callBack.doNext(saved ? path : "");
             }
         });
     }
